Entries that reach the auto-complete adapter after construction are never suggested. JoinNowFragment builds the adapter from a list and then adds the saved club name. Typing part of that name does not find it, and the first search with a match drops it from the list for good.

Suggestions should reflect what the adapter currently holds:
- Entries added or inserted later are searched like the initial ones, so a name added twice is offered twice.
- Removed or cleared entries stop being suggested.

Narrowing the list while typing must still not lose any entry. Changing entries during a search must be safe.

The adapter works with two lists. One is items, which ArrayAdapter keeps and getView reads. The other is tempItems, which performFiltering loops over to find matches. The header comment says that tempItems is a copy of the list taken at construction, and the comment on the property calls it independent of later clear() and add() calls. That independence is needed in one situation and harmful in another.

It is needed because publishResults replaces the shown rows by calling clear() and then add() for each match. If tempItems followed those calls, the first search would throw away every entry that did not match. It is harmful because a caller uses the same add() to hand over a new entry. That entry goes into items only, so the filter never sees it. The cause is that two different intentions, changing the data and changing what is shown, go through the same methods.

This matters in practice. JoinNowFragment constructs the adapter with listClubs and then calls add with viewModel.pref.clubNameEn. Unless that name is already in listClubs, it can never be a suggestion.

Take an adapter built from "Al Olaya" and "Malaz", followed by add("Olaya East"). At that point items holds three strings and tempItems holds two. For the constraint "ola", the present loop tests only "al olaya" and "malaz", so the result is "Al Olaya" alone. publishResults then clears items, and "Olaya East" is gone from both lists. For the constraint "east" the present code finds nothing at all. Once tempItems follows add(), "ola" gives "Al Olaya" and "Olaya East", and "east" gives "Olaya East".

The fix is to separate the two intentions. I override the methods through which entries come and go, namely add, both forms of addAll, insert, remove and clear. Each one calls the ArrayAdapter implementation, so the shown rows change as they do today, and then applies the same change to tempItems. publishResults must no longer go through those overrides, so it hands its matches to a small private function, showMatches, which calls the superclass versions of clear and addAll. Those touch only items.

I consider two alternatives. A separate method for adding searchable entries would leave add() as misleading as it is now, and the existing caller would have to learn about it. Rebuilding tempItems from items at the start of each pass fails for another reason: after one search items holds only the matches, so the next search would run over an already narrowed list.

Keeping tempItems up to date introduces a thread problem that the fixed copy does not have. performFiltering runs on a worker thread, as its comment says, while add() and the others are called from the UI thread. Changing an ArrayList while another thread iterates over it can throw a ConcurrentModificationException. I therefore guard the adapter's own changes to tempItems with a lock, and performFiltering takes a copy under the same lock before it loops. The string that goes into regexlist is built from that copy too, because toString also iterates. Holding the lock for the whole loop would also be safe, but it could make the UI thread wait for a search to finish.

insert needs more care than the rest, because its index counts shown rows, and after a search those rows are only the matches. Suppose tempItems is "Al Olaya", "Malaz" and the constraint "mal" has left only "Malaz" on show. insert("Olaya East", 0) should place the new entry before "Malaz", which is index 1 in tempItems, not index 0. So after the superclass insert I read the row that now follows the new one, look up its position in tempItems and insert there. If no row follows, the entry goes to the end. An invalid index still throws from the superclass call, before tempItems is touched.

Null entries keep their present treatment in the shown list, since add still passes them to the superclass. I do not copy them to tempItems, because the loop calls lowercase on every element and a null there would break the search. Duplicates are kept as they are. If the saved name is already in the initial list, both copies match, just as both stand in items today before the first search. Silently dropping one would make the two lists disagree when remove is called.

clear() changes its meaning for callers in a way that I want. Today it empties the shown rows, yet the next search brings the initial entries back. Afterwards a cleared adapter has nothing to search until something is added. A search that is already running when an entry is removed can still publish it once, because it works on its copy, but the next pass corrects that. The rule that an empty result leaves the shown list alone stays, because the check on results.count is unchanged.

showMatches ends with one explicit notifyDataSetChanged(), where the present loop makes that call once per match. I keep an explicit call rather than relying on addAll to notify, because a caller may have turned automatic notification off with setNotifyOnChange(false), and today the matches are announced regardless. The header comment and the comment on tempItems both describe the fixed copy, so they have to be rewritten with the behaviour.

A test should pin down that an entry added after construction is found, and that it is still found after a search that did not match it. It should also check that removed and cleared entries are no longer suggested, and that searching "mal" and then "ola" still finds "Al Olaya". An insert into a narrowed list deserves its own case that checks the order of later results. Sorting is outside this change: sort() still reorders only the shown rows, and matches come back in tempItems order.

@@ -1,9 +1,9 @@
 /*
  * Supplies string suggestions to an auto-complete text field. Rows are inflated from
  * sample_layout. The custom filter does case-insensitive substring matching against tempItems, a
- * copy of the list taken at construction. ArrayAdapter keeps the passed list itself, so clear()
- * and add() in publishResults change items, which getView reads. Because tempItems is a separate
- * copy, each filtering pass still searches every original entry.
+ * copy of the list that follows every entry added to or removed from the adapter. ArrayAdapter
+ * keeps the passed list itself, so showMatches changes items, which getView reads, and leaves
+ * tempItems alone. Each filtering pass therefore searches every entry, not only those shown.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -29,11 +29,14 @@
     var ll:LinearLayout? = null
 
     /**
-     * A snapshot independent of later clear()/add() calls on the adapter's list. It is the only
-     * source the filter searches.
+     * Every entry the adapter holds, whether or not the last filtering pass left it on show. It is
+     * the only source the filter searches. Changes to it are made while holding lock.
      */
     var tempItems: ArrayList<String> = ArrayList()
     var regexlist: ArrayList<String> = ArrayList()
+
+    // Guards tempItems, which the UI thread changes and the filter's worker thread reads.
+    private val lock = Any()
 
     init{
         this.items = items
@@ -63,8 +66,57 @@
         return convertView
     }
 
+    /**
+     * The methods below change the shown rows through ArrayAdapter and repeat the change in
+     * tempItems, so that the filter searches the current entries. Null entries are only shown.
+     */
+    override fun add(item: String?) {
+        super.add(item)
+        if (item != null) {
+            synchronized(lock) { tempItems.add(item) }
+        }
+    }
+
+    override fun addAll(collection: Collection<String>) {
+        super.addAll(collection)
+        synchronized(lock) { tempItems.addAll(collection) }
+    }
+
+    override fun addAll(vararg entries: String) = addAll(entries.asList())
+
+    override fun insert(item: String?, index: Int) {
+        super.insert(item, index)
+        if (item != null) {
+            // index counts shown rows, so the place in tempItems is found from the row that follows.
+            val next = items.getOrNull(index + 1)
+            synchronized(lock) {
+                val at = if (next == null) -1 else tempItems.indexOf(next)
+                tempItems.add(if (at >= 0) at else tempItems.size, item)
+            }
+        }
+    }
+
+    override fun remove(item: String?) {
+        super.remove(item)
+        if (item != null) {
+            synchronized(lock) { tempItems.remove(item) }
+        }
+    }
+
+    override fun clear() {
+        super.clear()
+        synchronized(lock) { tempItems.clear() }
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
+    }
+
+    // Replaces only the shown rows. The super calls bypass the overrides that change tempItems.
+    private fun showMatches(matches: List<String>) {
+        super.clear()
+        super.addAll(matches)
+        notifyDataSetChanged()
     }
 
     var nameFilter: Filter = object : Filter() {
@@ -80,8 +132,10 @@
             // lowercases to "al olaya", which contains "ola" and is kept, while "Malaz" is
             // dropped.
             val suggestions = ArrayList<String>()
-            regexlist.add(tempItems.toString())
-            for (s in tempItems) {
+            // The UI thread may change tempItems during this pass, so the pass works on a copy.
+            val entries = synchronized(lock) { ArrayList(tempItems) }
+            regexlist.add(entries.toString())
+            for (s in entries) {
                 if (s.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(
                         Locale.getDefault()))) {
                     suggestions.add(s)
@@ -98,11 +152,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             val filterList = results.values as List<String>
             if (results.count > 0) {
-                clear()
-                for (suggestion in filterList) {
-                    add(suggestion)
-                    notifyDataSetChanged()
-                }
+                showMatches(filterList)
             }
         }
     }
